The second interface of the layer, between the layer and the substrate, is treated as if the light hit the substrate at the original angle of incidence. Snell's law is ignored. The phase terms already use the conserved quantity, the ambient constant times sin² of the incidence angle. The I, J, F and G factors for the second pass instead use the substrate constant together with the ambient sine and cosine. So the layer's normal components at the two interfaces disagree, and the combined Rp, Rs and ellipsometric angles are wrong whenever the two boundaries differ. Both interfaces need a physically consistent angle.

Today the angle terms are fixed once in the constructor: sinSquaredIncidence and cosIncidence are plain doubles for the incidence angle. calculateRefl then runs the invariant, F and G pipeline twice. First mediumConstant is boundaryConstants[0], then boundaryConstants[1]. Only mediumConstant and sqrtMediumConstant are swapped between the passes. So the second pass computes J as layerConstants[0] minus boundaryConstants[1] times sin² of the incidence angle. It uses sqrt(eps_m) times cos of the incidence angle as the substrate's normal component.

That contradicts the same method a few lines earlier. phase_s is built from layerConstants[0] minus boundaryConstants[0] times sinSquaredIncidence. That is the correct tangential invariant, eps_0 sin²θ, which Snell's law keeps constant through every layer. The layer's s normal component, sqrt(J), should therefore be the same number at both interfaces and should match phase_s divided by alpha. With the current code it differs at the second interface. The cos and sin² terms in the G and F factors describe an angle that does not exist in the substrate.

Take the sample in main, using real parts only. The boundaries are 1.0 and 3.85 and the layer is 1.46 at 70 degrees, so sin² is about 0.8830. On the second pass today, mediumConstant times sin² is about 3.85 × 0.8830 ≈ 3.400. That gives J ≈ 1.46 − 3.400 ≈ −1.94, which claims the field in the layer is evanescent. phase_s uses 1.46 − 0.883 ≈ 0.577 instead. At a polarizer angle of 45 degrees, I becomes 1.46 × 1.46 − 1.46 × 3.400 ≈ −2.83. The substrate "cosine" stays at cos 70° ≈ 0.342.

The fix is to give each boundary medium its own angle from Snell's law. I will carry the squared sine and the cosine of the angle inside the current medium as complex fields. sin²θ_m is eps_0 sin²θ divided by eps_m, where eps_0 is boundaryConstants[0]. cosθ_m is the principal square root of 1 − sin²θ_m. Both must be complex, because an absorbing substrate makes the refracted angle complex. A small private helper sets mediumConstant, sqrtMediumConstant and these two values together. The constructor and both switches in calculateRefl go through it, so no pass can leave the angle out of step with the medium.

I then replace every angle term in computeInvariants, computeFFactors and computeGFactors with the medium's values. In computeInvariants that is mediumConstant × sin², used in J and in the I numerator. In computeFFactors it is sqrtMediumConstant × sin² and the three cos factors. In computeGFactors it is the cos factors in G1 through G4. The formulas keep their shape; only the angle they are evaluated at changes. The product eps_m sin²θ_m in J and I is by construction eps_0 sin²θ, so the layer terms now agree with phase_p and phase_s.

I could instead patch only J and I to use boundaryConstants[0] × sinSquaredIncidence directly. That would fix the invariants but leave the G and F factors pairing the substrate constant with cos 70°, which is just as wrong. Making the angle a property of the current medium fixes every term in one consistent way. It also keeps the existing idea of swapping the medium between passes.

The new values for the second pass in the same example are as follows. sin²θ_m ≈ 0.8830 / 3.85 ≈ 0.229 and cosθ_m ≈ sqrt(0.771) ≈ 0.878. J = 1.46 − 0.883 ≈ 0.577, matching phase_s. I ≈ 2.1316 − 1.289 ≈ 0.842. On the first pass eps_m is boundaryConstants[0], so sin²θ_m is exactly sinSquaredIncidence. cosθ_m is sqrt(1 − 0.8830) ≈ 0.342, which equals cos 70° up to rounding. The first interface's coefficients therefore stay as they are, and only the second interface and the combined result change.

There are a few edge cases. If the substrate is optically thinner than eps_0 sin²θ, 1 − sin²θ_m is negative and the cosine becomes imaginary. Complex.SQRT takes the principal root, the same convention already used for sqrt(J) and sqrt(I). Incidence angles at or beyond 90 degrees were never meaningful here and stay so. A zero substrate constant would divide by zero, but that is not a physical medium. The constructor must compute sinSquaredIncidence before calling the helper, because the helper reads it. I also reword the comments that describe the medium swap and the I formula, so that theta is clearly the angle in the current medium.

The public API and the callers' view are unchanged: the constructor and calculateRefl keep their signatures. sinSquaredIncidence stays a double, because phase_p and phase_s still need the incidence angle in the ambient. The returned coefficients differ whenever the two boundary constants differ, which is the point of the change.

A test should cover three cases. First, identical boundaries on both sides: the second pass then reproduces the first pass's angle terms exactly. Second, the main sample: the logged J on the second pass should equal the first pass's J, since both are layerConstants[0] − eps_0 sin²θ. Third, zero thickness: the combined result should no longer depend on a fictitious 70-degree angle in the substrate.

@@ -37,6 +37,10 @@
 	private double sinSquaredIncidence;
 	private double cosIncidence;
 	
+	/** Squared sine and cosine of the angle in the current boundary medium, from Snell's law */
+	private Complex sinSquaredInMedium;
+	private Complex cosInMedium;
+	
 	/** Square roots of the optical constants */
 	private Complex sqrtLayerConstant;
 	private Complex sqrtMediumConstant;
@@ -47,18 +51,18 @@
 	public UniaxialLayerCalculator(OptCnst[] layerConstants, OptCnst[] boundaryConstants, 
 			               double incidenceAngle, double polarizerAngle) {
 		this.layerConstants = layerConstants;
-		this.mediumConstant = boundaryConstants[0];
 		this.boundaryConstants = boundaryConstants;
 		this.incidenceAngle = incidenceAngle;
 		this.polarizerAngle = polarizerAngle;
-		// Only layerConstants[0] gets a cached root, and mediumConstant is boundaryConstants[0]
-		// until calculateRefl swaps it.
+		// Only layerConstants[0] gets a cached root.
 		this.sqrtLayerConstant = Complex.SQRT(this.layerConstants[0]);
-		this.sqrtMediumConstant = Complex.SQRT(this.mediumConstant);
 		// Holds sin of the angle only until the next line squares it in place, e.g. 70 degrees
 		// gives about 0.9397, then 0.8830.
 		this.sinSquaredIncidence = Math.sin(Math.toRadians(this.incidenceAngle));
 		this.sinSquaredIncidence *= this.sinSquaredIncidence;
+		// The medium is boundaryConstants[0] until calculateRefl swaps it; its angle terms need
+		// sinSquaredIncidence, so this has to come after it.
+		setMedium(this.boundaryConstants[0]);
 		this.cosIncidence = Math.cos(Math.toRadians(this.incidenceAngle));		
 	}	
 
@@ -69,10 +73,9 @@
 	 */
 	public Complex[] calculateRefl(double wavelength, double d) {
 		Complex[] result = new Complex[2];		
-		// Resets the medium to the first boundary, because a previous call leaves it on the second
-		// boundary.
-		this.mediumConstant = this.boundaryConstants[0];
-		this.sqrtMediumConstant = Complex.SQRT(this.mediumConstant);
+		// Resets the medium and the angle in it to the first boundary, because a previous call
+		// leaves them on the second boundary.
+		setMedium(this.boundaryConstants[0]);
 		Complex[] I_J     = computeInvariants();
 		Complex[] F1_F2   = computeFFactors(I_J);
 		Complex[] G1_2_3_4 = computeGFactors(I_J);
@@ -95,9 +98,9 @@
 				phase_s.re + " i"+phase_s.im);
 		Complex[] Rpp_Rss = computeReflectionCoefficients(F1_F2, G1_2_3_4);						
 
-		// Now we have a procedure of recurrent reflection
-		this.mediumConstant = this.boundaryConstants[1];
-		this.sqrtMediumConstant = Complex.SQRT(this.mediumConstant);		
+		// Now we have a procedure of recurrent reflection. The second boundary sees the light at
+		// the refracted angle given by Snell's law, not at the incidence angle.
+		setMedium(this.boundaryConstants[1]);
 		I_J	= computeInvariants();
 		F1_F2 = computeFFactors(I_J);
 		G1_2_3_4 = computeGFactors(I_J);		
@@ -163,7 +166,7 @@
 		Complex im1 = Complex.SQRT(I_J[0]);		
 		Complex m2 = Complex.SQRT(I_J[1]);
 		// G1
-		Complex numerator = Complex.multiply(this.sqrtMediumConstant, this.cosIncidence);
+		Complex numerator = Complex.multiply(this.sqrtMediumConstant, this.cosInMedium);
 		result[0] = Complex.divide(Complex.subtract(numerator, m2), Complex.add(numerator, m2));
 		
 		// G2
@@ -171,13 +174,13 @@
 		result[1] = Complex.divide(Complex.subtract(numerator, im1), Complex.add(numerator, im1));
 
 		// G3
-		numerator = Complex.multiply(this.layerConstants[0], this.cosIncidence);
+		numerator = Complex.multiply(this.layerConstants[0], this.cosInMedium);
 		Complex term = Complex.multiply(this.sqrtMediumConstant, m2);
 		result[2] = Complex.divide(Complex.subtract(numerator, term), Complex.add(numerator, term));
 		
 		// G4
 		term = Complex.multiply(this.sqrtMediumConstant, I_J[1]);
-		numerator = Complex.multiply(this.sqrtLayerConstant, this.cosIncidence);
+		numerator = Complex.multiply(this.sqrtLayerConstant, this.cosInMedium);
 		numerator.multiply(im1);
 		result[3] = Complex.divide(Complex.subtract(numerator, term), Complex.add(numerator, term));
 		
@@ -196,8 +199,8 @@
 		Complex f_j = Complex.SQRT(I_J[1]);
 		
 		// F1
-		Complex denominator = Complex.multiply(this.sqrtMediumConstant, this.sinSquaredIncidence);
-		denominator.add(Complex.multiply(f_j, this.cosIncidence));				
+		Complex denominator = Complex.multiply(this.sqrtMediumConstant, this.sinSquaredInMedium);
+		denominator.add(Complex.multiply(f_j, this.cosInMedium));
 		// tan of the polarizer angle scales F1 and F2; at 45 degrees it is 1 and drops out.
 		denominator.multiply(Math.tan(Math.toRadians(this.polarizerAngle)));
 		result[0] = Complex.divide(f_j, denominator);
@@ -205,10 +208,10 @@
 		// F2
 		denominator = Complex.multiply(this.sqrtMediumConstant, I_J[1]);
 		Complex numerator = Complex.multiply(this.sqrtLayerConstant, f_i);
-		numerator.multiply(this.cosIncidence);
+		numerator.multiply(this.cosInMedium);
 		denominator.add(numerator);
-		numerator = Complex.multiply(this.sqrtMediumConstant, this.sqrtLayerConstant);		
-		numerator.multiply(this.cosIncidence);
+		numerator = Complex.multiply(this.sqrtMediumConstant, this.sqrtLayerConstant);
+		numerator.multiply(this.cosInMedium);
 		numerator.add(f_i);
 		numerator.multiply(this.sqrtLayerConstant);
 		numerator.multiply(Math.tan(Math.toRadians(this.polarizerAngle)));
@@ -225,18 +228,19 @@
 		
 		// J
 		result[1] = Complex.subtract(this.layerConstants[0], 
-				Complex.multiply(this.mediumConstant, this.sinSquaredIncidence));
+				Complex.multiply(this.mediumConstant, this.sinSquaredInMedium));
 
 		// I
 		double sinPolarizer = Math.sin(Math.toRadians(this.polarizerAngle));		
 		double squaredSinPolarizer = sinPolarizer*sinPolarizer;
 		double cosPolarizer = Math.cos(Math.toRadians(this.polarizerAngle));
 		double squaredCosPolarizer = cosPolarizer*cosPolarizer;
-		// I = eps0 eps1 - (eps0 sin^2 P + eps1 cos^2 P) eps_m sin^2 theta; at P = 45 degrees this
-		// is eps0 eps1 - (eps0 + eps1)/2 times eps_m sin^2 theta.
+		// I = eps0 eps1 - (eps0 sin^2 P + eps1 cos^2 P) eps_m sin^2 theta_m; at P = 45 degrees
+		// this is eps0 eps1 - (eps0 + eps1)/2 times eps_m sin^2 theta_m, where theta_m is the
+		// angle in the current medium, so eps_m sin^2 theta_m is the same at both boundaries.
 		Complex numerator = Complex.multiply(this.layerConstants[0], squaredSinPolarizer);
 		numerator.add(Complex.multiply(this.layerConstants[1], squaredCosPolarizer));
-		numerator.multiply(Complex.multiply(this.mediumConstant, this.sinSquaredIncidence ));
+		numerator.multiply(Complex.multiply(this.mediumConstant, this.sinSquaredInMedium));
 		Complex denominator = Complex.multiply(this.layerConstants[0], this.layerConstants[1]);				
 		result[0]= Complex.subtract(denominator, numerator);
 		
@@ -244,6 +248,19 @@
 		logger.info("J= "+result[1].re +" i"+result[1].im);
 		
 		return result;
+	}
+	
+	/*
+	 * Makes the given optical constant the current boundary medium and derives the angle in it
+	 * from Snell's law, so that eps_m sin^2 of the angle in the medium equals
+	 * boundaryConstants[0] times sin^2 of the incidence angle.
+	 */
+	private void setMedium(OptCnst medium) {
+		this.mediumConstant = medium;
+		this.sqrtMediumConstant = Complex.SQRT(this.mediumConstant);
+		Complex invariant = Complex.multiply(this.boundaryConstants[0], this.sinSquaredIncidence);
+		this.sinSquaredInMedium = Complex.divide(invariant, this.mediumConstant);
+		this.cosInMedium = Complex.SQRT(Complex.subtract(new Complex(1, 0), this.sinSquaredInMedium));
 	}
 	
 	public static void main(String[] args) {
